In the high-speed test panel, tapping a mode row whose toggle is off does nothing: no screen opens and nothing is selected, so the row looks dead and only the small toggle can switch modes. Tapping such a row should select that mode, with the same outcome as turning its toggle on: the other two modes go off and the choice is stored at once. That first tap should not open the mode's screen. A row whose toggle is already on must keep opening its screen, and the toggles themselves must behave as they do today.

The panel has three mode rows, and the shared onClick treats them alike: it matches the row id, asks the row whether it isChecked, and calls the matching goto method if so. There is no else branch on those inner checks. A tap on an unchecked row is therefore received, recognised and then dropped. Since only one mode is meant to be on at a time, that is normally the fate of a tap on two of the three rows, and nothing tells the user that the toggle inside the row is the part to aim for.

The behaviour I want already exists, but for all three modes only inside the toggle listeners. When a toggle is turned on, its listener calls setNextVisible(true) on its own row, calls setTb(false) on the other two, and writes its index to "high_road_test_title": 0 for environmental, 1 for signal, 2 for traffic. A row tap should end in exactly that state. The only extra step is that the row's own toggle has to be switched on from code, because in this case the user has not touched it.

Copying those four lines three more times into onClick would work, but it would leave the listeners and onClick with six copies that must agree on which index belongs to which row. I prefer one private method, selectMode, that takes the index, and I let the three listeners use it in their "on" branches too. It lists the rows in index order, shows the next marker on the chosen one, sets every toggle to whether its position equals the index, and stores the index. Another way would be to have the row tap perform a click on getTbSelect(), but that relies on how the toggle flips itself and runs through the listener's on/off decision, where a direct selection has only one possible meaning.

For the listeners this is meant to be neutral. The one new call is setTb(true) on a toggle that has just reported itself checked, which should change nothing. In the traffic listener the other two toggles are now cleared environmental first instead of signal first, and the final state is the same. The "off" branches, with their fallback to another mode, stay as they are, because a row tap never turns a mode off.

I also considered selecting the mode and opening its screen in the same tap. I decide against it: the choice is saved immediately, and someone who only wants to change the setting would be thrown into an activity. So the first tap selects, and a second tap on the now checked row takes the existing path and opens the screen.

Take signal as the current mode, with 1 stored, and a tap on the environmental row. Today rlEnvironmental.isChecked() is false, the branch ends, and 1 stays stored. With the new code selectMode(0) runs: environmental goes on, signal and traffic go off, and 0 is stored. A further tap finds the row checked and calls gotoEnvironmental. Likewise, a tap on an unchecked traffic row now stores 2, where it used to leave the old value alone.

One thing to confirm is that setTb does not itself raise a click on the inner toggle. That is probably so, since the listeners already call setTb on each other's rows and would otherwise set each other off. The next marker of the rows that go off is not touched by the present "on" branches, and I keep it that way so that a row tap and a toggle tap cannot end differently. One comment becomes incomplete and one becomes false, and both need new wording: the file header, which says a row tap only opens an activity while checked, and the one above onClick, which says mode rows act only while checked.

A test should start from each stored mode, tap each unchecked row, and check that only that toggle is on, that the matching index is stored and that no activity is started. It should then tap the same row again and expect the matching activity. Turning each toggle on directly should still give the same stored index as before, and turning one off should still reach its present fallback.

@@ -4,8 +4,8 @@
  * index (0, 1 or 2) to "high_road_test_title" right away, with no separate save step. The location
  * type is chosen from a two-entry SingleChoiceDialog and stored under "location_type". The path
  * field delegates to the host through ISelectExcelPath, and the host pushes the result back
- * through refreshApInfo. A tap on a mode row opens that mode's activity only while its toggle is
- * checked.
+ * through refreshApInfo. A tap on a mode row opens that mode's activity while its toggle is
+ * checked, and selects that mode while it is not.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.view;
 
@@ -105,10 +105,7 @@
                 boolean status = rlEnvironmental.isChecked();
                 Log.e("lq", "status --- " + status);
                 if (status) {
-                    rlEnvironmental.setNextVisible(true);
-                    rlSignal.setTb(false);
-                    rlTraffic.setTb(false);
-                    spUtil.putInt("high_road_test_title", 0);
+                    selectMode(0);
                 } else {
                     rlEnvironmental.setNextVisible(false);
                     rlSignal.setTb(true);
@@ -124,10 +121,7 @@
                 boolean status = rlSignal.isChecked();
                 Log.e("lq", "status --- " + status);
                 if (status) {
-                    rlSignal.setNextVisible(true);
-                    rlEnvironmental.setTb(false);
-                    rlTraffic.setTb(false);
-                    spUtil.putInt("high_road_test_title", 1);
+                    selectMode(1);
                 } else {
                     rlSignal.setNextVisible(false);
                     rlEnvironmental.setTb(true);
@@ -144,10 +138,7 @@
                 boolean status = rlTraffic.isChecked();
                 Log.e("lq", "status --- " + status);
                 if (status) {
-                    rlTraffic.setNextVisible(true);
-                    rlSignal.setTb(false);
-                    rlEnvironmental.setTb(false);
-                    spUtil.putInt("high_road_test_title", 2);
+                    selectMode(2);
                 } else {
                     rlTraffic.setNextVisible(false);
                     rlSignal.setTb(false);
@@ -247,8 +238,22 @@
     }
 
     /**
-     * Mode rows act only while their toggle is checked, while the path text and the location row
-     * always respond.
+     * Turns the given mode on, turns the other two off and stores the index right away.
+     * 0 = environmental, 1 = signal, 2 = traffic.
+     */
+    private void selectMode(int mode) {
+        // The order of the rows must match the stored index.
+        SettingToggleButton[] rows = {rlEnvironmental, rlSignal, rlTraffic};
+        rows[mode].setNextVisible(true);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTb(i == mode);
+        }
+        spUtil.putInt("high_road_test_title", mode);
+    }
+
+    /**
+     * A mode row opens its activity while its toggle is checked and otherwise only selects its
+     * mode. The path text and the location row always respond.
      */
     @Override
     public void onClick(View v) {
@@ -256,14 +261,20 @@
         if (id == R.id.rl_environmental) {
             if (rlEnvironmental.isChecked()) {
                 gotoEnvironmental();
+            } else {
+                selectMode(0);
             }
         } else if (id == R.id.rl_signal) {
             if (rlSignal.isChecked()) {
                 gotoSignal();
+            } else {
+                selectMode(1);
             }
         } else if (id == R.id.rl_traffic) {
             if (rlTraffic.isChecked()) {
                 gotoTraffic();
+            } else {
+                selectMode(2);
             }
         }else if (id == R.id.tv_scenes) {
 
